The status tests do not fully check the "nothing found" notices, so several wrong screens pass. The tabs test never looks at the video notice while videos are listed. The empty-folder test checks the video notice's visibility but not its text. No test covers a .Statuses folder that holds only one kind of media, so a tab that keys its notice to the folder rather than to its own list goes unnoticed. On the grid, a missing business folder is never tried, and neither is a plain grid with only business files. Each empty list should show its notice, and each filled list should hide it.

Today the status tabs test checks one notice. Right after starting StatusSaver it asserts that statTxt2, the pictures notice, is GONE, because two pictures are laid. After the switch to the VIDEOS tab it checks that the picture list is hidden, that the video list is shown and that the video list holds one entry. It never looks at statTxt1. A screen that leaves the video notice visible on top of a list holding c.mp4 therefore passes.

The empty-folder test has the opposite gap. For the pictures tab it reads statTxt2 as a TextView and compares its text with R.string.nothing_found. For the videos tab it only asserts that statTxt1 isShown. So a video notice with the wrong text, or with no text at all, passes, even though the test's name and comment say both tabs show the notice.

The larger hole is a folder that is neither empty nor mixed. The status tabs tests lay either nothing or both .jpg and .mp4 files. Say an implementation decides "nothing found" by checking whether the .Statuses folder has any files, instead of whether its own filtered list is empty. It passes every current case, because an empty folder means both lists are empty and a mixed folder means both lists have entries. Take a folder with only v.mp4. No current test lays that folder, so nothing catches a pictures tab that hides statTxt2 and shows an empty picturesRecView. I want two cases for this. With only v.mp4, the pictures notice must be on screen with the nothing-found text, the picture list must be hidden, and after VIDEOS the video list must show one entry with statTxt1 GONE. With only p.jpg, the reverse must hold.

I want each tab's notice checked the same way every time, so I will put that check in one helper. It takes the activity, the notice id and whether the notice should be there. When it should be shown, the helper asserts isShown and that the text equals nothing_found. That is exactly the pair the empty test already applies to statTxt2, so reusing it keeps that check as strict as it is now. When the notice should be absent, the helper asserts View.GONE, which is the exact check the tabs test already makes for statTxt2. I keep GONE rather than weakening it to isShown being false. An INVISIBLE notice would pass a check that isShown is false, and that is a state the present test already rejects for the pictures notice. The file already imports android.app.Activity, and the helper's parameter can use it.

I considered only adding the missing assertions inline. The same four-line shape would then repeat across the tabs test, both rounds of the empty test and the two new cases. Every place would also have to remember the text comparison, and the video notice lacks exactly that today. One helper keeps the rule in one place. The grid notice, pgetxt, is a different matter. I have no evidence that it holds the nothing_found string, so I leave it out of the helper and keep checking it only with isShown, as the grid tests already do.

The grid has the same kind of gaps. The business grid test counts two items and checks the video marker. It never asserts that pgetxt is hidden while the grid has items, so a screen showing both the grid and the notice passes. I will add that assertion right after the count.

The second grid test makes the business folder with mkdirs before it starts anything, so the business grid is only ever tried with an empty folder. The empty-folder test handles this with two rounds: round 0 without the folder and round 1 with an empty one. I will give the business grid the same pair of rounds. A missing folder is the likelier case on a real device, since the business folder only exists where that app is installed. Each round starts the grid with the isBus extra and asserts that pgetxt is shown and that the grid has no adapter, the two checks the test already makes for the empty folder. After the rounds, the plain grid is started without extras and checked exactly as now: one item, equal to w.jpg, and pgetxt hidden. Only the order changes. The business rounds come first and the plain-folder checks follow. No assertion is dropped.

The same intent to open the grid on the business folder is written out in full in two places now, and the rounds would add a third. I will give it a small factory next to open. That keeps the "isBus" key written once, next to the "path" key that open already writes. Both extras are part of the contract the file header describes.

One more grid case belongs with these. Nothing shows that the grid without extras ignores the business folder when the plain folder has nothing. The existing plain-grid case lays w.jpg in .Statuses, so a grid that fell back to the business folder would never be exercised. I will add a test that lays only a business picture and starts PhotosActivitySec without extras. It expects pgetxt shown and a null adapter. Had the grid fallen back, it would list b.jpg and this test would fail on the adapter.

Here are two worked inputs. Take the tabs test as it stands, with a.jpg, c.mp4 and b.jpg laid. If statTxt1 were VISIBLE over the one-entry video list, every current assertion holds: the picture list is hidden, the video list is shown and the count is 1. With the helper, the GONE comparison sees VISIBLE and fails. Now lay only v.mp4. No current test starts the tabs on such a folder. Under the new case, a pictures tab whose notice followed the folder would leave statTxt2 GONE, and the helper's isShown assertion would fail. A correct tab shows the notice with the nothing-found text and passes.

There are some edge details to get right. In the grid test the business rounds declare their own screen variable inside the loop, and the plain-folder part declares another after it. I name the loop variable differently so that nothing reads as shadowing. The new tests call lay, which the other tests call inside methods declared to throw Exception, so the new methods declare the same. TextView is still needed, now only through the helper, so the import stays.

The name of the second grid test now mentions a missing folder as well as an empty one, since it covers both. Test method names are not called from elsewhere, so renaming it is safe. The empty-tabs test keeps its name and comment, because they already claim that both tabs show the notice, and the new helper makes that claim true for the video tab too. I will also extend the file header by a sentence, so that it states the rule the helpers now enforce for notices alongside what it says about extras, saves and shares.

@@ -5,7 +5,9 @@
  * helpers check those extras, check that StatusDownloader ends up with a byte copy, and check that
  * share sends a chooser wrapping an ACTION_SEND with the file as its stream. A step behind an
  * interstitial is checked twice: next() is null right after the tap, and the intent appears only
- * after idle().
+ * after idle(). Every list that has nothing to show must put its notice on screen, whether its
+ * folder is missing, empty or holds only the other kind of file, and every list with items must
+ * leave its notice gone.
  */
 package com.pelmenix.all.storysaver.status.saver;
 
@@ -69,6 +71,25 @@
         return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
+    /** Opens the grid on the WhatsApp Business folder. */
+    private static Intent business() {
+        return new Intent(RuntimeEnvironment.getApplication(), PhotosActivitySec.class).putExtra("isBus", true);
+    }
+
+    /**
+     * A status tab's notice is either on screen saying nothing was found, or gone altogether; an
+     * INVISIBLE notice would also fail isShown, so the hidden case compares with GONE.
+     */
+    private static void notice(Activity screen, int id, boolean shown) {
+        TextView notice = screen.findViewById(id);
+        if (shown) {
+            assertTrue(notice.isShown());
+            assertEquals(screen.getString(R.string.nothing_found), notice.getText().toString());
+        } else {
+            assertEquals(View.GONE, notice.getVisibility());
+        }
+    }
+
     private static void opened(Class<?> type, File file, boolean bus, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         assertEquals(file.getAbsolutePath(), intent.getStringExtra("path"));
@@ -106,7 +127,7 @@
         StatusSaver tabs = start(StatusSaver.class);
         AbsListView pictures = tabs.findViewById(R.id.picturesRecView);
         assertTrue(pictures.isShown());
-        assertEquals(View.GONE, tabs.findViewById(R.id.statTxt2).getVisibility());
+        notice(tabs, R.id.statTxt2, false);
         assertEquals(2, pictures.getCount());
         // An odd position opens at once; position 0 shows the interstitial and opens once it closed.
         cell(pictures, 1).findViewById(R.id.imageView).performClick();
@@ -122,6 +143,8 @@
         assertFalse(pictures.isShown());
         assertTrue(videos.isShown());
         assertEquals(1, videos.getCount());
+        // The video notice must not sit over a list that has a video.
+        notice(tabs, R.id.statTxt1, false);
         click(cell(videos, 0).findViewById(R.id.videoView));
         opened(SingleVideo.class, video, false, next());
     }
@@ -135,14 +158,41 @@
                 assertTrue(new File(ROOT, ST).mkdirs());
             }
             StatusSaver tabs = start(StatusSaver.class);
-            TextView notice = tabs.findViewById(R.id.statTxt2);
-            assertTrue(notice.isShown());
-            assertEquals(tabs.getString(R.string.nothing_found), notice.getText().toString());
+            notice(tabs, R.id.statTxt2, true);
             assertFalse(tabs.findViewById(R.id.picturesRecView).isShown());
             click(withText(tabs, "VIDEOS"));
-            assertTrue(tabs.findViewById(R.id.statTxt1).isShown());
+            notice(tabs, R.id.statTxt1, true);
             assertFalse(tabs.findViewById(R.id.VideosRecView).isShown());
         }
+    }
+
+    @Test
+    public void statusFolderWithOnlyVideosShowsThePictureNoticeAndListsTheVideos() throws Exception {
+        // The folder is not empty, but it holds no picture, so the pictures tab must still show
+        // its notice while the videos tab lists the one video.
+        lay(ST + "v.mp4", 1);
+        StatusSaver tabs = start(StatusSaver.class);
+        notice(tabs, R.id.statTxt2, true);
+        assertFalse(tabs.findViewById(R.id.picturesRecView).isShown());
+        click(withText(tabs, "VIDEOS"));
+        AbsListView videos = tabs.findViewById(R.id.VideosRecView);
+        assertTrue(videos.isShown());
+        assertEquals(1, videos.getCount());
+        notice(tabs, R.id.statTxt1, false);
+    }
+
+    @Test
+    public void statusFolderWithOnlyPicturesListsThemAndShowsTheVideoNotice() throws Exception {
+        // The mirror case: one picture and no video, so only the videos tab shows its notice.
+        lay(ST + "p.jpg", 1);
+        StatusSaver tabs = start(StatusSaver.class);
+        AbsListView pictures = tabs.findViewById(R.id.picturesRecView);
+        assertTrue(pictures.isShown());
+        assertEquals(1, pictures.getCount());
+        notice(tabs, R.id.statTxt2, false);
+        click(withText(tabs, "VIDEOS"));
+        notice(tabs, R.id.statTxt1, true);
+        assertFalse(tabs.findViewById(R.id.VideosRecView).isShown());
     }
 
     // Job 4: status grid.
@@ -153,10 +203,11 @@
         // the two BUS files.
         lay(ST + "w.jpg", 9);
         File picture = lay(BUS + "a.jpg", 1), video = lay(BUS + "v.mp4", 2);
-        PhotosActivitySec screen = start(PhotosActivitySec.class,
-                new Intent(RuntimeEnvironment.getApplication(), PhotosActivitySec.class).putExtra("isBus", true));
+        PhotosActivitySec screen = start(PhotosActivitySec.class, business());
         AbsListView grid = screen.findViewById(R.id.gridview);
         assertEquals(2, grid.getCount());
+        // A grid with items leaves pgetxt hidden.
+        assertFalse(screen.findViewById(R.id.pgetxt).isShown());
         // The video marker shows on the .mp4 only.
         assertTrue(cell(grid, 0).findViewById(R.id.video).isShown());
         assertFalse(cell(grid, 1).findViewById(R.id.video).isShown());
@@ -171,9 +222,19 @@
     }
 
     @Test
-    public void gridWithoutExtrasListsWhatsAppAndEmptyFolderShowsTheNotice() throws Exception {
+    public void gridWithoutExtrasListsWhatsAppAndMissingOrEmptyFolderShowsTheNotice() throws Exception {
         File own = lay(ST + "w.jpg", 1);
-        assertTrue(new File(ROOT, BUS).mkdirs());
+        // Round 0 runs with no business folder at all, and round 1 with an empty one; either way
+        // the business grid is left without an adapter and shows pgetxt in its place.
+        for (int round = 0; round < 2; round++) {
+            if (round == 1) {
+                assertTrue(new File(ROOT, BUS).mkdirs());
+            }
+            PhotosActivitySec empty = start(PhotosActivitySec.class, business());
+            assertTrue(empty.findViewById(R.id.pgetxt).isShown());
+            assertNull(((AbsListView) empty.findViewById(R.id.gridview)).getAdapter());
+        }
+
         PhotosActivitySec screen = start(PhotosActivitySec.class);
         AbsListView grid = screen.findViewById(R.id.gridview);
         assertEquals(1, grid.getCount());
@@ -181,12 +242,16 @@
         // item, and pgetxt stays hidden.
         assertEquals(own, grid.getAdapter().getItem(0));
         assertFalse(screen.findViewById(R.id.pgetxt).isShown());
-
-        screen = start(PhotosActivitySec.class,
-                new Intent(RuntimeEnvironment.getApplication(), PhotosActivitySec.class).putExtra("isBus", true));
+    }
+
+    @Test
+    public void gridWithoutExtrasIgnoresTheBusinessFolderAndShowsTheNoticeWhenWhatsAppHasNothing()
+            throws Exception {
+        // Only the business folder holds a file; the grid without extras reads the missing
+        // WhatsApp folder and must show pgetxt rather than fall back to the business file.
+        lay(BUS + "b.jpg", 1);
+        PhotosActivitySec screen = start(PhotosActivitySec.class);
         assertTrue(screen.findViewById(R.id.pgetxt).isShown());
-        // An empty business folder leaves the grid without an adapter and shows pgetxt in its
-        // place.
         assertNull(((AbsListView) screen.findViewById(R.id.gridview)).getAdapter());
     }
 
